When an upgrade download fails, the user is left with a failure notification that leads nowhere: tapping it makes the message disappear and nothing else happens. To try again they have to find their way back to the place in the app that offered the upgrade.

Tapping the failure message should start that same download again. Swiping it away should simply drop it. If the same download is started again visibly by other means, the old failure message should go away. Silent downloads stay without notifications, and the message texts stay unchanged. It only needs to work while the app process is alive.

The gap is in the error path. When a download with a notification fails, onTaskError writes the failure text into the existing notification, sets its flags to FLAG_AUTO_CANCEL and posts it again under the task's mId. Nothing there touches contentIntent, so the failure message keeps the one createNotification gave it, which is a PendingIntent for an activity built around an empty Intent. That suits a running download, where a tap has nothing to do. On a failure it means the tap only clears the message.

The piece that is needed is the AppDownloadInfo of the failed task. onTaskError still has it as appTask.mAppInfo, and everything required to ask for the download again is in there. It is lost today because no one holds on to it once the callback returns. So I keep it in a map, mFailedMap, keyed by the notification id, for exactly as long as the failure message can be tapped.

For the restart I call downloadApp with that info and do not hand the old task to startTask again. Both subclasses of this manager already enter through super.downloadApp, so the retry behaves like a repeated request from the app. Restarting the failed task object directly would depend on what state the base task class leaves behind after an error, and that is not something I want to assume.

The tap has to get back into this object, and a PendingIntent can only launch an activity, start a service or send a broadcast. An activity or service would need a manifest entry and some way to find the right manager instance. A receiver registered in code needs neither, and it can be an inner class that reaches the map and downloadApp directly. The price is that it lives and dies with the process: if the app is killed, a leftover failure message is as inert as it is now. I accept that, because the info to retry with is also only held in memory.

More than one manager can exist at once, since AppDefaultDownloadManager and AppUpdateManager both extend this class. With a shared action name each would receive the other's taps, and because ids come from the tasks, a collision could in theory restart the wrong download. I therefore build the two action names in init from the package name and a random UUID, so each manager hears only its own messages.

I do not want a receiver registered for the lifetime of the manager when failures are rare. updateFailureReceiver registers it when the map gets its first entry and unregisters it when the last one leaves. It uses the application context for both calls, because mContext may be an activity, and a receiver registered on an activity would leak once that activity is destroyed. The mFailureReceiver field doubles as the record of whether registration has happened, so repeated calls are harmless.

Entries leave the map in three ways. A tap takes the entry out and restarts the download. A swipe fires deleteIntent, which takes the entry out and does nothing more; without it the map and the receiver would stay around for a message that no longer exists. The third way is a new visible download of the same URL, handled in startDownload just before initNotification.

That third case matters because a new task probably gets a different mId, so its progress notification would sit beside the stale failure message for the same app. clearFailure cancels the old message and forgets it. It runs before initNotification on purpose: should the same task be found and reused, the id is the same, and cancelling afterwards would wipe out the fresh progress notification. I keep it inside the non-silent branch. A silent run shows nothing of its own, so removing the message there would take away the user's only sign and their only way to retry.

Take a task with mId 4711 that fails with the text "Demo" plus the failure string. Under the present lines notification 4711 is reposted with FLAG_AUTO_CANCEL and the empty activity intent; a tap removes it and no download starts. Under the new lines 4711 is stored with its AppDownloadInfo first, and the notification carries a retry broadcast with the extra 4711. A tap still removes the message through FLAG_AUTO_CANCEL, takeFailure(4711) returns the info, and downloadApp receives it. The map is then empty and the receiver is unregistered.

Now suppose the user ignores message 4711 and asks for the same URL again from within the app, and the new task has mId 5200. At present both 4711 with its failure text and 5200 with its progress are in the shade. With the new lines clearFailure finds the entry whose mDownloadUrl matches, cancels 4711, and only then does initNotification post 5200. An entry for a different URL is left alone, and its message stays tappable.

Threading needs some care. The error callback may well arrive on a worker thread, while onReceive runs on the main thread. Every access to the map and to mFailureReceiver is therefore made while holding the map's lock. downloadApp is called after takeFailure has returned, outside that lock, so starting a task never happens while I hold it. The entry is stored and the receiver registered before the notification is posted, so even an immediate tap finds both in place. A second broadcast for the same id finds no entry and is ignored.

Silent downloads are unaffected in the normal case, because the failure handling sits inside the existing check that a notification was there. One corner remains: if a visible request joins a task that was started silently, the info kept on failure is probably the silent one. A tap would then retry without showing progress. The download still runs again, so I leave that alone and do not alter the info object, which the caller may hold as well.

Two things still have to be checked in the rest of the app. AppUpdateManager overrides onTaskError and calls super, so whatever it does on failure should tolerate a later restart of the same info. The registration also passes no export flag, which is fine for older target levels but is refused for custom actions once an app targets Android 14, so the target level has to be confirmed. The failure texts stay as they are; a hint such as "tap to retry" would need a new string resource, which is a separate matter.

A test should pin down the behaviour seen from the notification. After an error on a visible task, sending contentIntent must lead to exactly one downloadApp call with the same info, and sending it twice must not start two. Sending deleteIntent must start nothing and leave no receiver registered. A new visible download of the failed URL must cancel the old id and leave a failure for another URL in place. A silent task that fails must post nothing and register nothing.

@@ -4,16 +4,19 @@
  * by URL or newly created. The task's callbacks then drive the rest: size changes are saved to
  * FileLengthCache, progress updates the task's notification, completion cancels the notification,
  * installs the APK and drops the saved length, and an error turns the notification into a
- * dismissable failure message. Notifications live in mNotifMap, keyed by task; silent downloads
- * never get one.
+ * dismissable failure message that starts the download again when tapped. Notifications live in
+ * mNotifMap, keyed by task; silent downloads never get one. Failed downloads that can still be
+ * retried live in mFailedMap, keyed by notification id.
  */
 package com.torlato.download.impl.update;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -31,6 +34,10 @@
 import com.torlato.utils.PackageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +59,26 @@
      */
     private FileLengthCache mLogManager;
 
+    /**
+     * Intent extra that carries the notification id of a failed download.
+     */
+    private static final String EXTRA_TASK_ID = "task_id";
+    /**
+     * Downloads whose failure message is still on screen, keyed by the id of that notification.
+     * Also the lock for itself and for mFailureReceiver.
+     */
+    private Map<Integer, AppDownloadInfo> mFailedMap;
+    /**
+     * Broadcast actions for tapping a failure message and for swiping it away. Every manager has
+     * its own pair, so it never hears about the messages of another one.
+     */
+    private String mRetryAction;
+    private String mDismissAction;
+    /**
+     * Receives both actions; null whenever it is not registered, i.e. while mFailedMap is empty.
+     */
+    private BroadcastReceiver mFailureReceiver;
+
     public AppBaseDownloadManager(Context context) {
         super(context);
         mContext = context;
@@ -66,6 +93,11 @@
         // Lifts the inherited concurrency limit to Integer.MAX_VALUE.
         maxConcurrent = Integer.MAX_VALUE;
         mLogManager = FileLengthCache.getInstance();
+
+        mFailedMap = new HashMap<Integer, AppDownloadInfo>();
+        String actionPrefix = mContext.getPackageName() + ".update." + UUID.randomUUID();
+        mRetryAction = actionPrefix + ".RETRY";
+        mDismissAction = actionPrefix + ".DISMISS";
     }
 
     /**
@@ -108,6 +140,8 @@
         // Silent downloads get no notification, so getNotification returns null for them and
         // progress updates are skipped.
         if (!appInfo.mIsSilentDownload) {
+            // Must come first: a reused task posts its progress under the id of the old message.
+            clearFailure(appInfo.mDownloadUrl);
             initNotification(task);
         }
 
@@ -185,6 +219,7 @@
         RemoteViews contentViews = new RemoteViews(mContext.getPackageName(), R.layout.app_upgrade_notification_layout);
         contentViews.setImageViewResource(R.id.downloadiconimage, task.mAppInfo.mIconRes);
 
+        // A tap has nothing to open while downloading; onTaskError replaces this with a retry.
         PendingIntent downPendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         downNotification.contentView = contentViews;
         downNotification.contentIntent = downPendingIntent;
@@ -264,7 +299,89 @@
 
             notification.contentView.setTextViewText(R.id.appName, text);
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Remembered before posting, so that even an immediate tap finds the entry.
+            rememberFailure(appTask);
+            notification.contentIntent = createFailureIntent(mRetryAction, appTask.mId);
+            notification.deleteIntent = createFailureIntent(mDismissAction, appTask.mId);
             mNotifManager.notify(appTask.mId, notification);
+        }
+    }
+
+    private PendingIntent createFailureIntent(String action, int taskId) {
+        Intent intent = new Intent(action);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        // The task id as request code keeps the intents of different failures apart.
+        return PendingIntent.getBroadcast(mContext, taskId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void rememberFailure(AppDownloadTask task) {
+        synchronized (mFailedMap) {
+            mFailedMap.put(task.mId, task.mAppInfo);
+            updateFailureReceiver();
+        }
+    }
+
+    /**
+     * Forgets the failure behind the given notification id and returns its download, or null if
+     * it has been handled already.
+     */
+    private AppDownloadInfo takeFailure(int taskId) {
+        synchronized (mFailedMap) {
+            AppDownloadInfo appInfo = mFailedMap.remove(taskId);
+            updateFailureReceiver();
+            return appInfo;
+        }
+    }
+
+    /**
+     * Removes the failure message of an earlier attempt at the same download.
+     */
+    private void clearFailure(String downloadUrl) {
+        synchronized (mFailedMap) {
+            Iterator<Map.Entry<Integer, AppDownloadInfo>> entries = mFailedMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, AppDownloadInfo> entry = entries.next();
+                if (downloadUrl.equals(entry.getValue().mDownloadUrl)) {
+                    mNotifManager.cancel(entry.getKey());
+                    entries.remove();
+                }
+            }
+            updateFailureReceiver();
+        }
+    }
+
+    /**
+     * Keeps the receiver registered exactly while there are failures to retry. Callers hold the
+     * lock on mFailedMap.
+     */
+    private void updateFailureReceiver() {
+        // mContext may be an activity, which must not be tied to the life of the receiver.
+        Context appContext = mContext.getApplicationContext();
+        if (mFailedMap.isEmpty()) {
+            if (mFailureReceiver != null) {
+                appContext.unregisterReceiver(mFailureReceiver);
+                mFailureReceiver = null;
+            }
+        } else if (mFailureReceiver == null) {
+            IntentFilter filter = new IntentFilter(mRetryAction);
+            filter.addAction(mDismissAction);
+            mFailureReceiver = new FailureReceiver();
+            appContext.registerReceiver(mFailureReceiver, filter);
+        }
+    }
+
+    /**
+     * Handles a tap on a failure message and its dismissal.
+     */
+    private class FailureReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppDownloadInfo appInfo = takeFailure(intent.getIntExtra(EXTRA_TASK_ID, 0));
+            // A dismissed message only needs to be forgotten.
+            if (appInfo != null && mRetryAction.equals(intent.getAction())) {
+                downloadApp(appInfo);
+            }
         }
     }
 
